The category writer promises that the existence check and the following update or insert cannot interleave with another call, but that guarantee is only per manager instance. Callers build a fresh manager for each write, so two threads storing the same category id can both find no row and both try to insert. One insert then fails silently, or a duplicate row appears, and the requested name or order position is lost. The check-and-write should be atomic for every caller, however many manager instances exist, so that stored order positions reliably match what was last written.

Today `insertOrUpdateCategory` first runs a SELECT on `Categories` for the category id. Depending on whether a row comes back, it then calls `db.update` or `db.insert`. These are two separate statements with nothing tying them together. The method is declared `synchronized`, and the comment above it says the lookup and the write cannot interleave with another call on the same instance. That is the weak point. The lock is the manager object itself, and the program creates a new `CategoryManager(BootStrapper.getInstance())` at the write site for each category. Every call therefore locks a different monitor, and the `synchronized` keyword excludes nothing.

The consequence is a classic check-then-act race. Suppose the table is empty and two threads both store id 7, one at index 2 and one at index 5. With the present lines, both SELECTs can run before either insert. Both see no row and both go down the insert branch. The comment says the id column is unique. If that holds, the second `db.insert` violates the constraint, and Android's `insert` logs the failure and returns -1 without throwing. Which index survives then depends on timing, not on which call came last. If the column is not actually constrained, two rows for id 7 appear instead, and `getStoredCategories` would return the category twice. Either way the stored order no longer reflects what the caller asked for.

I want the lookup and the write to be one atomic unit across all callers. The code suggests two ways to get there. One is to keep relying on Java monitors but make the monitor shared. A static lock object does that, and it fixes the instance problem for every writer that goes through this class. The other is to let SQLite do the work by wrapping both statements in a database transaction. Android's `beginTransaction` opens an exclusive transaction on the shared connection, so it probably also serialises against writers that bypass this class. That still has to be checked, since other code may open its own transactions. I use both. The static lock makes the intent obvious in Java terms and does not depend on transaction-mode details. The transaction makes the pair all-or-nothing at the database level, so an exception between the SELECT and the write leaves nothing half done.

To avoid re-indenting the whole body inside a try block, I split the method. The public `insertOrUpdateCategory` keeps its exact signature, which matters because the write site calls it by that name with a `TypeCategory` and an int. It gets the writable database, takes the shared lock, begins the transaction, and delegates. On normal return it marks the transaction successful, and it ends the transaction in a finally block. A new private helper holds the existing lookup, update and insert logic unchanged and takes the already-open `SQLiteDatabase`. The helper is private, so nothing outside the class can call it without the lock and transaction around it. The `synchronized` modifier on the public method goes away because it protected nothing. Removing it changes neither the signature callers compile against nor what they get back.

With the new lines, the same two threads storing id 7 at indexes 2 and 5 are strictly ordered by the shared lock and the exclusive transaction. Say the index-2 call wins. It sees no row and inserts (7, name, 2), then commits. The index-5 call then sees that row, goes down the update branch, and leaves (7, name, 5). If the order is reversed, the final row holds 2. In both cases there is exactly one row, its position is the one written last, and no insert fails silently. The single-threaded case behaves exactly as today: an existing id 7 at index 2 is updated to order_position 2, and a missing one is inserted as (7, name, 2).

Edge cases. If `db.update` or `db.insert` throws inside the helper, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception still propagates, just as it would today. The cursor-closing line stays where it is inside the helper. I am not changing its placement here, because that is a separate concern from atomicity. `getStoredCategories` is untouched. It only reads, and readers see either the state before or after a committed write, never the gap between check and write. Nesting is also fine. If a caller were ever already inside a transaction on the same database, Android nests `beginTransaction` calls, so the helper's work would join the outer transaction.

Several comments have to change with this. The file header describes what `insertOrUpdateCategory` does and should state that the match and the write happen as one step for all manager instances. The method's own comment currently claims per-instance synchronisation, which was never a useful guarantee. It must instead describe the shared lock and transaction and keep the id 7, index 2 example. The new static lock field needs a short comment explaining why it is static rather than per instance.

A test should pin down the race. Start several threads, each constructing its own manager and storing the same id with different indexes on an empty table, and join them. Then assert that `getStoredCategories` returns exactly one entry for that id and that its position equals the index of whichever call completed last. A simpler companion test should check that the sequential insert-then-update path still produces a single row with the updated name and position.

Nothing in the stored format changes. The columns written, their values and the table name stay exactly as before. Only the timing guarantees around those writes become real.

@@ -3,6 +3,8 @@
  * returns every stored row sorted by order_position, each wrapped in a TypeStoredCategory built
  * from the cursor. insertOrUpdateCategory matches a category by its id and stores the caller's
  * index as order_position, so the indexes passed on write set the order of later reads.
+ * The id lookup and the following update or insert run as one atomic step for every
+ * manager instance, so concurrent writers of the same id never both insert.
  */
 package com.callador.latuaapp.database;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CategoryManager extends BaseManager {
+
+    /**
+     * Shared by all instances: callers usually create a fresh manager per write, so locking on
+     * the instance itself would not keep two writers apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public CategoryManager(Context context) {
         super(context);
@@ -45,14 +53,33 @@
     }
 
     /**
-     * Synchronized on this manager, so the lookup and the write cannot interleave with another
-     * call on the same instance. For example, id 7 at index 2 updates row 7's name and
-     * order_position to 2 if it exists, else inserts (7, name, 2).
+     * The lookup and the write run inside one transaction while holding a lock shared by every
+     * manager instance, so two calls for the same id can never both decide to insert, even
+     * when each caller creates its own CategoryManager. For example, id 7 at index 2 updates
+     * row 7's name and order_position to 2 if it exists, else inserts (7, name, 2).
      */
-    public synchronized void insertOrUpdateCategory(TypeCategory currCategory, int categoryIndex) {
+    public void insertOrUpdateCategory(TypeCategory currCategory, int categoryIndex) {
 
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        synchronized (WRITE_LOCK) {
+            db.beginTransaction();
+            try {
+                writeCategory(db, currCategory, categoryIndex);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Looks the category up by id and updates or inserts it. Only called from
+     * insertOrUpdateCategory, inside its transaction and while holding WRITE_LOCK.
+     */
+    private void writeCategory(SQLiteDatabase db, TypeCategory currCategory, int categoryIndex) {
+
         String query = "SELECT * FROM Categories WHERE id=" + currCategory.getId();
         Cursor result = db.rawQuery(query, null);
 
